When the reader asks for USB permission, nothing listens for the user's answer. After the user taps allow, the reader is only reported at the next regular scan, up to about two seconds later. After a refusal, the device is never asked about again until it is unplugged and plugged back in.

The detector should react to the answer right away. A granted device should be reported promptly. Apps should also be able to opt in, through a setPermissionRetryInterval setting, to asking again some time after a refusal. The default must keep today's never-ask-again behaviour.

Today the detector polls on a background thread. `KeepDetectThread` sleeps 200 ms per pass and runs `findAllUsbDevices` only when `tCount%10 == 0` and `foundDevice` is false, so in practice it scans about every two seconds. For a matching reader without permission, `verifyDevice` builds a broadcast `PendingIntent` with the `usbPermission` action, calls `requestPermission` and stores the device name in `mPermissionRequested`. Before doing that it returns early when the name already equals `mPermissionRequested`. The comment above that check admits the result broadcast is something "this class does not register for".

That gap has two visible effects. Suppose the user grants permission right after a scan. Nothing happens until `tCount` wraps to 10 again, so up to ten 200 ms sleeps pass before `hasPermission` is seen and `onUsbAttached` fires. A refusal is worse. `mPermissionRequested` stays set, so every later scan returns early. The only thing that clears it is `triggerDeviceDetached` (or a fresh `start`), so the user has to physically replug the reader to be asked again.

My plan is to register a second receiver for the `usbPermission` action, handled by a small inner `PermissionReceiver` in this class. I can't fold this into the existing detach receiver, because that class lives elsewhere and only forwards attach and detach. The new receiver is registered in `start` next to `registerUsb` and unregistered in `stop` next to `mUsbReceiver`, following the same null-guarded pattern. The owning connection class already only constructs the detector and calls `start` and `stop`, so it needs no change.

Next question: what does the receiver do once the answer arrives? The obvious move is to call `verifyDevice` directly from `onReceive`. That runs on the main thread while the polling thread may be inside `findAllUsbDevices` calling `verifyDevice` for the same device. Both could see `hasPermission` true and both could call `onUsbAttached`, a double report. Making `verifyDevice` synchronized doesn't fix that either. The poll may already be past its `foundDevice == false` check when the receiver reports.

Instead, the receiver only records the outcome and sets a new volatile `mScanRequested` flag. The loop condition becomes `(tCount%10 == 0 || mScanRequested) && foundDevice == false`, and the flag is cleared just before the scan. All reporting stays on the polling thread, exactly as today. The cost is at most one 200 ms sleep of latency, still far better than two seconds. The flag is volatile because it is written on the main thread and read in the loop. The existing plain booleans have the same cross-thread use, but I won't touch them here.

Reading the answer itself has a catch. The `PendingIntent` is created with `FLAG_IMMUTABLE`, so the system cannot fill extras such as the granted flag or the device into it, and I shouldn't depend on them. So in `onPermissionResult` I look the device up again with `getDeviceList().get(mPermissionRequested)`, since that map is keyed by device name, and ask `hasPermission` directly. Three outcomes follow:
- If the device is gone, I log and return; the detach broadcast will clear the request.
- If permission was granted, I clear any recorded refusal.
- Otherwise I store `SystemClock.elapsedRealtime()` in `mPermissionDeniedAt`. I use that monotonic clock because wall-clock changes must not shorten or stretch the retry wait.

In every outcome where the device is still there, I set `mScanRequested`.

The optional part is the retry after a refusal. `setPermissionRetryInterval(long)` stores milliseconds in `mPermissionRetryInterval`, with a getter alongside. The default is 0, and any value at or below 0 means never ask again, so existing callers keep today's behaviour. The early return in `verifyDevice` becomes "same name and not `isPermissionRetryDue()`". That helper is true only when the interval is positive, a refusal is recorded (`mPermissionDeniedAt >= 0`), and the elapsed time has reached the interval.

The retry is evaluated during scans, so it happens at the first scan after the interval, up to one scan period late. The setter's comment says so.

A repeated request must not fire while a dialog is already open. So whenever `verifyDevice` issues a request, it also resets `mPermissionDeniedAt` to -1. Until the next answer arrives, `isPermissionRetryDue` stays false and the same-name return holds, which is what stops the dialog from stacking every two seconds.

`triggerDeviceDetached` and `start` both clear `mPermissionRequested` today. They also have to reset `mPermissionDeniedAt`, or a stale refusal could make a reattached device's state look older than it is. `start` additionally clears `mScanRequested` before launching the thread.

Registration of the new receiver needs care on newer Android. Starting with API 33 there are `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` flags, and apps targeting 34 must pass one of them for non-system actions. The broadcast comes from our own `PendingIntent`, so it carries this app's identity and `RECEIVER_NOT_EXPORTED` is the right choice. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and fall back to the two-argument call below that. This needs a compile SDK of at least 33, which still has to be checked. The detach registration stays as it is, since that action is a system broadcast.

Here is a grant under both versions. Say the poll scans at tCount 0 and requests permission, and the user taps allow while tCount is 3.
- Today, nothing changes until tCount reaches 10. That is seven more sleeps, about 1.4 s, before `onUsbAttached`.
- With the change, `onPermissionResult` sees `hasPermission` true and sets `mScanRequested`. On the next pass the condition holds, the scan runs, `verifyDevice` sets `foundDevice` and reports, and tCount restarts from 0.

Now a refusal with the interval set to 5000.
- Today, every later scan returns early forever.
- With the change, the refusal stamps `mPermissionDeniedAt`, and the immediate scan still returns early because only a few milliseconds have elapsed. Each two-second scan returns early until 5000 ms have passed. The first scan at or after that point calls `requestPermission` again and resets the stamp.
- With the default interval of 0, the refusal changes nothing compared with today.

Some edge cases remain:
- An answer that arrives after `stop` is simply lost, because the receiver is unregistered and `start` resets all permission state anyway.
- An answer arriving while `mPermissionRequested` is null, for example after a detach, is ignored.
- If `foundDevice` is already true when the flag is set, the flag stays pending. It only causes one harmless extra scan once a detach resumes polling.

I also have to correct the comment in `verifyDevice` that says the class does not listen for the result, the `start` comment that speaks of a single receiver, the thread comment about scan timing, and the field comment on `mPermissionRequested`, which no longer only means "awaiting an answer".

A test with a mocked `UsbManager` should pin down the following:
- A grant broadcast leads to exactly one `onUsbAttached` within one loop pass.
- A refusal with the default interval never triggers a second `requestPermission`.
- A refusal with a positive interval triggers exactly one new request once the clock passes the interval, and none before.
- A detach after a refusal lets the next attach request permission immediately.

@@ -11,11 +11,14 @@
 package com.drametix.lib.reader;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
@@ -50,8 +53,16 @@
     private Thread mKeepDetectThread;
     private Runnable mBackground;
     private UsbBroadcastReceiver mUsbReceiver;
-    // Name of the device whose permission request is awaiting an answer.
+    // Name of the device whose permission was last requested; it stays set after a refusal so
+    // the request is not repeated on every scan.
     private String mPermissionRequested;
+    // Time of the refusal of that request, from SystemClock.elapsedRealtime, or -1 while none is known.
+    private long mPermissionDeniedAt = -1;
+    // Minimum time in milliseconds before a refused request is repeated; zero or less never repeats it.
+    private long mPermissionRetryInterval = 0;
+    // Set when a permission answer arrives so the polling thread scans on its next pass.
+    private volatile boolean mScanRequested;
+    private PermissionReceiver mPermissionReceiver;
 
     public DetectReader(Context context, IUsbEventListener usbDeviceListener) {
         _context = context;
@@ -67,18 +78,23 @@
     }
 
     /**
-     * A second call while the thread reference is set only registers the receiver again if it was
-     * cleared. Resetting foundDevice and mPermissionRequested before launching makes the first
-     * scan verify devices again and request permission again.
+     * A second call while the thread reference is set only registers the receivers again if they
+     * were cleared. Resetting foundDevice, mPermissionRequested and the recorded refusal before
+     * launching makes the first scan verify devices again and request permission again.
      */
     public void start() {
         if (mUsbReceiver == null) {
             registerUsb();
         }
+        if (mPermissionReceiver == null) {
+            registerPermission();
+        }
 
         if(mKeepDetectThread == null){
             foundDevice = false;
             mPermissionRequested = null;
+            mPermissionDeniedAt = -1;
+            mScanRequested = false;
 
             exitDetect = false;
             mKeepDetectThread = new Thread(mBackground);
@@ -95,6 +111,10 @@
         if(mUsbReceiver != null) {
             _context.unregisterReceiver(mUsbReceiver); // detach from system
             mUsbReceiver = null;
+        }
+        if(mPermissionReceiver != null) {
+            _context.unregisterReceiver(mPermissionReceiver);
+            mPermissionReceiver = null;
         }
 
         foundDevice = false;
@@ -120,6 +140,72 @@
         _context.registerReceiver(mUsbReceiver, filter);
     }
 
+    /**
+     * Listens for the answer to our own permission requests. The PendingIntent carries the
+     * usbPermission action and is created by this app, so the receiver need not be exported.
+     */
+    void registerPermission() {
+        mPermissionReceiver = new PermissionReceiver();
+        IntentFilter filter = new IntentFilter(usbPermission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            _context.registerReceiver(mPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            _context.registerReceiver(mPermissionReceiver, filter);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the user refuses the permission dialog before
+     * asking again for the same device. The default of 0, or any negative value, never asks again
+     * until the device is unplugged. The new request is made on the first scan after the interval
+     * has passed, so it can come up to one scan period later.
+     */
+    public void setPermissionRetryInterval(long intervalMs) {
+        mPermissionRetryInterval = intervalMs;
+    }
+
+    public long getPermissionRetryInterval() {
+        return mPermissionRetryInterval;
+    }
+
+    /**
+     * Called on the answer to a permission request. The PendingIntent is immutable, so the result
+     * extras cannot be relied on; the device is looked up again and its permission checked
+     * directly. Either way the polling thread is asked to scan at once: a granted device is then
+     * reported without waiting for the next regular scan, and a refused one is left alone until
+     * the retry interval allows another request.
+     */
+    void onPermissionResult() {
+        String deviceName = mPermissionRequested;
+        if (deviceName == null) {
+            return;
+        }
+
+        UsbManager mUsbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = mUsbManager.getDeviceList().get(deviceName);
+        if (device == null) {
+            UniLog.d(TAG, "Permission answer for a device that is gone: " + deviceName);
+            return;
+        }
+
+        if (mUsbManager.hasPermission(device)) {
+            UniLog.d(TAG, "USB permission granted: " + deviceName);
+            mPermissionDeniedAt = -1;
+        } else {
+            UniLog.d(TAG, "USB permission denied: " + deviceName);
+            mPermissionDeniedAt = SystemClock.elapsedRealtime();
+        }
+
+        mScanRequested = true;
+    }
+
+    boolean isPermissionRetryDue() {
+        if (mPermissionRetryInterval <= 0 || mPermissionDeniedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPermissionDeniedAt >= mPermissionRetryInterval;
+    }
+
     public String getUsbPermission() {
         return usbPermission;
     }
@@ -134,6 +220,7 @@
      */
     public void triggerDeviceDetached(UsbDevice usbDevice) {
         mPermissionRequested = null;
+        mPermissionDeniedAt = -1;
         if(usbDeviceListener != null) {
             usbDeviceListener.onUsbDetached(usbDevice);
 
@@ -195,15 +282,18 @@
             UniLog.d(TAG, "Granting permission for USB device.");
         } else {
             // foundDevice stays false on this path, so polling continues; the request is made once
-            // per device until it is detached. The result arrives as a broadcast with the usbPermission
-            // action, which this class does not register for.
-            if (device.getDeviceName().equals(mPermissionRequested)) {
+            // per device until it is detached, unless a refusal is older than the retry interval.
+            // The result arrives as a broadcast with the usbPermission action, which
+            // onPermissionResult handles.
+            if (device.getDeviceName().equals(mPermissionRequested) && !isPermissionRetryDue()) {
                 return;
             }
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(_context, 0,
                     new Intent(usbPermission),PendingIntent.FLAG_IMMUTABLE);
             mUsbManager.requestPermission(device, mPermissionIntent);
             mPermissionRequested = device.getDeviceName();
+            // A fresh request is pending, so no refusal is known for it yet.
+            mPermissionDeniedAt = -1;
 
             UniLog.d(TAG, "Requesting permission for USB device.");
         }
@@ -212,7 +302,8 @@
     /**
      * Trace: tCount starts at 0, so the first pass scans, resets to 0 and increments to 1. Scans
      * then recur whenever tCount reaches 10 again, that is every ten 200 ms sleeps, about every 2
-     * seconds, for as long as no device is found.
+     * seconds, for as long as no device is found. A permission answer sets mScanRequested, which
+     * brings the next scan forward to the following pass, at most one 200 ms sleep away.
      */
     class KeepDetectThread implements Runnable {
         @Override
@@ -222,7 +313,8 @@
             int	tCount = 0;
             UsbManager mUsbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
             while(exitDetect == false) {
-                if (tCount%10 == 0 && foundDevice == false) {
+                if ((tCount%10 == 0 || mScanRequested) && foundDevice == false) {
+                    mScanRequested = false;
                     try {
                         findAllUsbDevices();
                     } catch (IOException ex) {
@@ -238,4 +330,18 @@
             UniLog.d(TAG, "KeepDetectThread ---");
         }
     }
+
+    /**
+     * Receives the usbPermission broadcast that the system sends once the user answers the
+     * permission dialog.
+     */
+    class PermissionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !usbPermission.equals(intent.getAction())) {
+                return;
+            }
+            onPermissionResult();
+        }
+    }
 }
